The located-city test spells out the same sequence for opening the city picker and waiting for its city list twice, once per visit. The two copies can drift apart and bury what each visit checks. State the sequence once, with every existing check kept.

The test for the located city visits the picker two times. Each visit taps "切换城市" on the local list, takes the activity that the tap leads to with Program.next(local), and waits until "宁波" shows in it. The only difference is the variable name, picker the first time and again the second. If the label of the switch or the city used as the sign of a loaded list ever changes, both copies have to follow. A missed one would probably surface as a wait that never ends well rather than as a clear failure.

I move these three steps into a private static method, openPicker, which takes the local activity and returns the picker once its list is there. It needs nothing from the test instance, so static fits. The wait belongs inside it, because both visits go on to read or tap rows and neither can do so before the list shows. The wait for "切换城市" on the local screen stays in the test: it is only done before the first visit, and it is about the local list having loaded, not about the picker. A loop over the two visits would be the other way, but they check different things in between, so it would read worse.

The order of calls stays as it is. On the first visit, openPicker(local) taps "切换城市", gets the next activity, waits for "宁波" and hands it back as picker, and the check for "温州" follows as today. On the second visit the same call yields again, "温州" is tapped in it, and the history must still hold exactly 1 row for city='温州'.

Since the method starts the picker itself, it does not suit a test that wants to inspect the intent first; such a test should keep its own steps. No new case is needed here: the existing assertions on the listed city and on the single history row already exercise both calls.

@@ -134,9 +134,7 @@
         Views.tap(main.getWindow().getDecorView(), "进入本地频道");
         Activity local = Program.next(main);
         Program.waitForText(local, "切换城市");
-        Views.tap(local.getWindow().getDecorView(), "切换城市");
-        Activity picker = Program.next(local);
-        Program.waitForText(picker, "宁波");
+        Activity picker = openPicker(local);
         // The located city is not in CITIES, so its row can only come from the system properties
         // set above.
         assertTrue(Program.texts(picker.getWindow().getDecorView()).contains("温州"));
@@ -160,12 +158,21 @@
         assertEquals("28.0", Variable.MIX8_CITY_LATITUDE);
 
         // picked again on a later visit, the located city stays one row of the history
-        Views.tap(local.getWindow().getDecorView(), "切换城市");
-        Activity again = Program.next(local);
-        Program.waitForText(again, "宁波");
+        Activity again = openPicker(local);
         Views.tap(again.getWindow().getDecorView(), "温州");
         // Counts the LocationCityBean rows stored for that city; two picks must leave one row, so
         // picking a city already in the history does not add it a second time.
         assertEquals(1, Util.getFinalDb().findAllByWhere(LocationCityBean.class, "city='温州'").size());
     }
+
+    /**
+     * Taps the city switch of the local list, opens the picker the tap leads to, and returns it
+     * once its city list shows.
+     */
+    private static Activity openPicker(Activity local) {
+        Views.tap(local.getWindow().getDecorView(), "切换城市");
+        Activity picker = Program.next(local);
+        Program.waitForText(picker, "宁波");
+        return picker;
+    }
 }
